Choosing the "请选择" entry on the brand list is meant to clear the brand for this device type. Today it wipes the saved selection on the device and closes the screen at once, before the server has answered. If the server rejects the save, the device shows no brand while the server keeps the old one, and the error message belongs to a screen that is already gone. The local selection should only be cleared, and the screen closed, once the server confirms the save. A failure should leave everything as it was, show the message, and let the user try again.

When the user taps the row whose id is -1, the click handler first changes the saved data. It loads the "typelist" entries from shareUtils and resets every entry whose device_id equals deviceId. That means device_type becomes "请选择", brand, device and portName become empty, the three ids become -1 and fileName becomes null. It then serializes the whole list back under "typelist". After that it builds the SAVE_CONFIG parameters and calls processHttpAction. Immediately after, it calls finish(). So the screen starts closing right away, and the local reset is already written before any reply exists.

onProcessHttpResult is written as though the screen waits for the reply. On a zero result code for SAVE_CONFIG it calls finish(). On any other code it shows response.getResultDesc(). Neither branch does anything useful in the current flow. The success branch finishes a screen that is already finishing. The failure branch raises a message from a screen that is closing, and nothing undoes the local reset. The header comment says onProcessHttpResult finishes the screen once the save succeeds. That describes the intended behaviour, not what actually happens.

Here is a concrete case. Say deviceId is 3 and the saved entry for type 3 holds brand "Sony" with brand_id 12. Under the present lines, tapping the placeholder immediately stores that entry with brand "" and brand_id -1 and sends type_id "3" with empty brand_id, series_id and port_id. If the server answers with result code 1, the device now believes type 3 has no brand while the server still holds brand 12. The user is already back on the previous screen, and the message, if it shows at all, appears without context. Under the new lines the same tap leaves the saved entry untouched and keeps the screen open. A reply with code 1 shows the description and leaves "Sony"/12 in place. A reply with code 0 resets the entry to "请选择"/-1 and then closes the screen.

So the fix is about ordering. The server confirmation comes first. The local reset and the close follow only from a successful reply. I move the reset loop and the save out of the click handler into a private helper, resetSelectedBrand. The loop body is unchanged, so the same eight fields get the same values, and the entire typelist is still written back. Entries for other device types are saved unchanged, exactly as today. The stored format and the request parameters stay byte for byte the same. Only the moment the local write happens changes.

I considered a different approach: keep the immediate local write, and on failure restore the previous values. That needs a snapshot of every affected entry and a second write. It also leaves a window where the saved data disagrees with the server. Deferring the write is simpler and never puts the device into a state the server has not accepted. Dropping the early finish() alone would not be enough, because the reset would still have been written before a failure.

Keeping the screen open while the request runs creates a new problem. The list stays tappable, so a second tap on the placeholder would send a second SAVE_CONFIG. A tap on a real brand could also start the model screen while the clear is still pending. I add a boolean field, clearPending. It is set when the placeholder request is sent, and onSimpleItemClick returns at once while it is true. Both branches of onProcessHttpResult clear it: the success branch just before finishing, the failure branch before showing the message. After a failure the list works again and the user can retry.

onProcessHttpResult still keys its success handling on request.getActionId() equalling SAVE_CONFIG. This screen sends no other action, so the success branch is the single place where the reset happens. I update the comment there, since the old wording only spoke of closing the screen. The unused deviceInfo cast of getResultData stays as it is, and dismissLoadingDialog is still called first. The failure branch applies to any nonzero code. Resetting clearPending there is harmless, because the clear request is the only one this screen sends.

Back navigation needs a thought. If the user presses LButton while the request is pending, the screen finishes as before. If the framework still delivers the reply afterwards, the success branch resets the entries. That matches what the server now holds, so it is acceptable. I leave onClick alone. Whether a reply reaches a finished activity depends on BaseActivity, probably the same way it does for every other screen, and that still has to be checked rather than assumed.

The real-brand branch does not change. It still writes the chosen brand name into device_type and brand, sets brand_id, saves, and opens ChooseModelActivity with the brand's Series. Only the placeholder path gains the server-first ordering. I do not touch the search handling, the background code in onResume, or initData. The placeholder is still inserted at index 0 of brandList and copied into the adapter's list.

The header comment has to change with the behaviour. It should say that the placeholder sends SAVE_CONFIG first, and that only a successful reply resets the entries, saves them and finishes the screen. It should also say that a failed reply leaves the saved entries untouched and the screen open. Everything else in that comment stays accurate.

From SettingDeviceActivity, the launch is the same as before. It passes deviceId and brandList and gets the same screen. The device setup test drives settings into this screen with next(...). Any test that taps the placeholder and expects the screen to close now needs a successful SAVE_CONFIG reply first.

A test should cover three things. First, after tapping the placeholder and before any reply, the saved typelist entry for the device type still holds the old brand and the activity is not finishing. Second, a reply with result code 0 resets that entry to "请选择" with brand_id, series_id and port_id at -1 and finishes the activity. Third, a nonzero reply leaves the entry untouched, keeps the activity open, and lets a later tap send the request again. A fourth case would check that a second tap while the first request is pending sends nothing.

@@ -4,9 +4,9 @@
  * entry with id -1 at the front, and copies everything into the list that backs the adapter.
  * Pressing Enter in the search box filters the full brand list into the adapter's list. Picking a
  * real brand writes it into the saved "typelist" entries for this device type and opens
- * ChooseModelActivity with that brand's series. Picking the placeholder resets those entries,
- * saves them and sends SAVE_CONFIG; onProcessHttpResult finishes the screen once the save
- * succeeds.
+ * ChooseModelActivity with that brand's series. Picking the placeholder sends SAVE_CONFIG first;
+ * only when the server accepts it does onProcessHttpResult reset those entries, save them and
+ * finish the screen. A failed save leaves the saved entries untouched and the screen open.
  */
 package com.cyneza.danao.activity;
 
@@ -87,6 +87,11 @@
 
     private ShareUtils shareUtils;
     private LinearLayout ll_bg;
+    /**
+     * True while a SAVE_CONFIG request for clearing the brand is in flight; item clicks are
+     * ignored until its result arrives, so the clear is sent once and no brand is picked meanwhile.
+     */
+    private boolean clearPending;
 
 
     @Override
@@ -166,29 +171,16 @@
         recycleview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Id -1 marks the placeholder row added in initData. The matching typelist entries
-                // are reset to unselected values and saved, and action 4005 is sent for this
-                // device type with empty brand, series and port.
+                // While a clear request is waiting for its result, further picks are ignored.
+                if (clearPending) {
+                    return;
+                }
+                // Id -1 marks the placeholder row added in initData. Action 4005 is sent for this
+                // device type with empty brand, series and port; the matching typelist entries
+                // are reset and the screen is closed only once the server accepts the save, in
+                // onProcessHttpResult, so a failed save leaves the local data as it was.
                 if (-1 == list.get(position).id) {
-                    ArrayList<LocalDevTypeInfo> typeArrayListinfo = shareUtils.getMyDeviceType("typelist");
-                    for (int i = 0; i < typeArrayListinfo.size(); i++) {
-                        if (deviceId == typeArrayListinfo.get(i).device_id) {
-                            typeArrayListinfo.get(i).device_type = "请选择";
-                            typeArrayListinfo.get(i).device = "";
-                            typeArrayListinfo.get(i).brand = "";
-                            typeArrayListinfo.get(i).brand_id = -1;
-                            typeArrayListinfo.get(i).port_id = -1;
-                            typeArrayListinfo.get(i).series_id = -1;
-                            typeArrayListinfo.get(i).portName = "";
-                            typeArrayListinfo.get(i).fileName = null;
-                        }
-                    }
-
-                    // The whole typelist is serialized again, so entries for other device types
-                    // are saved back unchanged.
-                    Gson gson = new Gson();
-                    String json = gson.toJson(typeArrayListinfo);
-                    shareUtils.saveData("typelist", json);
+                    clearPending = true;
                     HashMap params = new HashMap();
                     // The stored device info's serial number is sent as device_id, so device info
                     // must already be held in DeviceInfoPreferences when this runs.
@@ -199,8 +191,6 @@
                     params.put("port_id", "");
                     processHttpAction(CommonProcessor.getInstance(), FusionAction.ConfigActionType.SAVE_CONFIG, params, new TypeToken<BaseHttpResult<String>>() {
                     });
-
-                    finish();
                 } else {
                     // For a real brand, every typelist entry for this device type gets the brand's
                     // name as both device_type and brand, plus the brand id; the list is then
@@ -288,18 +278,47 @@
         super.onProcessHttpResult(request, response);
         dismissLoadingDialog();
         if(response.getResultCode() == 0){
-            // The check uses the request's action id, so any successful SAVE_CONFIG reply closes
-            // the screen.
+            // The check uses the request's action id; this screen only sends SAVE_CONFIG to clear
+            // the brand, so a successful reply is where the local entries are reset and the
+            // screen is closed.
             if (FusionAction.ConfigActionType.SAVE_CONFIG == request.getActionId()){
                 String deviceInfo = (String)response.getResultData();
 
+                resetSelectedBrand();
+                clearPending = false;
                 finish();
             }
 
         }else{
-            // On a failed result code, the response's description is shown to the user.
+            // On a failed result code, the response's description is shown to the user and the
+            // screen stays open with the saved entries untouched, so the clear can be tried again.
+            clearPending = false;
             show(response.getResultDesc());
         }
+    }
+
+    /**
+     * Resets every saved typelist entry for this device type to the unselected values and stores
+     * the whole list again, so entries for other device types are saved back unchanged.
+     */
+    private void resetSelectedBrand() {
+        ArrayList<LocalDevTypeInfo> typeArrayListinfo = shareUtils.getMyDeviceType("typelist");
+        for (int i = 0; i < typeArrayListinfo.size(); i++) {
+            if (deviceId == typeArrayListinfo.get(i).device_id) {
+                typeArrayListinfo.get(i).device_type = "请选择";
+                typeArrayListinfo.get(i).device = "";
+                typeArrayListinfo.get(i).brand = "";
+                typeArrayListinfo.get(i).brand_id = -1;
+                typeArrayListinfo.get(i).port_id = -1;
+                typeArrayListinfo.get(i).series_id = -1;
+                typeArrayListinfo.get(i).portName = "";
+                typeArrayListinfo.get(i).fileName = null;
+            }
+        }
+
+        Gson gson = new Gson();
+        String json = gson.toJson(typeArrayListinfo);
+        shareUtils.saveData("typelist", json);
     }
 
     @Override
